Today every fix that reaches the location listener is broadcast as is, whichever provider it comes from. When GPS and network location both run, a coarse network fix arriving seconds after a sharp GPS fix replaces it for every receiver, so the position shown or stored jumps back and forth. The immediate fix sent on start is also always GPS's last fix when GPS is on, however old it is. Receivers should only get a fix that is an improvement: clearly newer, or at least as accurate. The fix sent on start should be the better of the providers' last known fixes.

The class registers one listener on every enabled provider, GPS and network, through checkAndOpenLocateService. Its onLocationChanged hands every Location straight to sendLocation, which puts longitude and latitude into a Config.ACTION_GET_LOCATION broadcast. Nothing compares one fix with the one before it. With both providers on, the receivers get an interleaved stream. The GPS fixes are usually accurate to a few metres. The network fixes are often off by tens or hundreds of metres. Whichever arrived last wins. The activities that call checkAndOpenLocateService almost certainly just take the latest broadcast as the current position, so this jitter goes straight into what they show or record.

The start-up path has a matching weakness. The loop walks GPS first and keeps the first non-null getLastKnownLocation. The existing comment says this prefers GPS's last fix. That preference holds even when that fix is hours old and the network provider has one from a minute ago. The point of broadcasting a last known fix at once is that receivers get a usable position before the first update. A stale one defeats that.

The cause is the same in both places: the class has no notion of a current best fix. So I want a single comparison, used both for live updates and for choosing among last known fixes, plus a remembered best fix that live updates are judged against.

The comparison looks at time first, then accuracy, then provider. A fix more than two minutes newer than the current best is always better, because the device has probably moved and an old precise fix is worth less than a fresh coarse one. A fix more than two minutes older is always worse. Inside that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider also wins if it is less accurate by no more than 200 metres, since a provider's own successive fixes are its best word on where the device is now. Everything else is dropped. The two thresholds get named constants next to the existing defaults.

Accuracy needs care. getAccuracy returns 0 when the fix has no accuracy, and that would make such a fix look perfect. A small helper treats a fix without accuracy as Float.MAX_VALUE. Any real accuracy then beats it, and any fix without accuracy is significantly less accurate than one that has it. Two fixes without accuracy give a delta of exactly zero, so the decision falls to time and provider. For the provider check I compare getProvider strings by hand with a null guard rather than pull in a helper class.

Some examples. A GPS fix at time t with accuracy 8 m is followed by a network fix at t plus 10 seconds with accuracy 60 m. Today both are broadcast, and receivers end up with the 60 m position. Under the new lines the network fix is newer but 52 m less accurate. That is not more than 200, but the provider differs, so it is dropped and receivers keep the 8 m GPS position. If the next network fix comes at t plus 3 minutes, its delta of 180000 ms is above 120000, so it is broadcast whatever its accuracy. At start-up, say the GPS last fix is two hours old at 10 m and the network last fix is one minute old at 40 m. Today the GPS fix is sent. With the new comparison the network fix is significantly newer and is sent instead. If both last fixes have the same time and accuracy, the network one is not better, so GPS still wins on a tie. That keeps the spirit of today's preference.

Where does the remembered best fix live, and when is it cleared? It has to be cleared at the start of every checkAndOpenLocateService session, right after removeUpdates. Otherwise a caller that re-enters the method, for example after returning from the settings screen or from onResume, could have its last known fix rejected for not beating the fix from the previous session. Receivers would then wait for the first update, which is the very delay the immediate broadcast is meant to avoid. stopLocate clears it too, so a later session never compares against a fix from a stopped one. I considered keeping the best fix across sessions so a restart could not step backwards. But a restart can follow a long pause, and the time rule would accept any newer fix anyway. The only gain would be suppressing the immediate broadcast, which callers rely on.

Threads matter here. Listener callbacks are delivered on the main looper, as the existing comment says, but checkAndOpenLocateService and stopLocate may run on whatever thread the caller uses. So reading and replacing the best fix goes through one synchronized method that compares and records in a single step, and clearing is synchronized as well. The instance is a singleton, so locking on it is enough. The comparison itself is a pure static function of two Locations and needs no lock.

One race remains. Between the reset and offering the chosen last known fix, an update could arrive on the main thread, be accepted and be broadcast. The last known fix then has to beat it, and usually it will not. That is the right result: receivers already have a fix at least as good. So the start-up send runs through the same accept step rather than bypassing it.

Some things stay as they are. The broadcast action, extras and package restriction in sendLocation are untouched, so receivers parse exactly what they parse today. They simply receive fewer, better messages. The return values of checkAndOpenLocateService, the settings redirect, the SecurityException logging and the provider-enabled checks do not change. Provider status callbacks stay ignored, so that comment remains true.

Two comments become false and must be fixed. The file header says every fix is turned into a broadcast and that the last known fix is sent at once. The Chinese class Javadoc says each fix is broadcast. Both should say that only fixes better than the current best are sent, and that the start-up fix is the better of the providers' last fixes. The loop comment about GPS being preferred is replaced by one that describes the comparison.

A test should pin down the comparison with hand-built Location objects and fixed times and accuracies. Cover a null current best, which is accepted. Cover deltas of exactly 120000 ms, which is neither significantly newer nor older because both checks are strict, and 120001 ms, which is significantly newer. Cover a same-provider fix 200 m less accurate, which is accepted, against 201 m, which is rejected. Cover a different-provider fix that is newer and less accurate, which is rejected, and a fix without accuracy against one with accuracy. A second test should check that stopLocate and a fresh checkAndOpenLocateService clear the best fix, so an older last known fix is still broadcast on restart.

@@ -1,10 +1,12 @@
 /*
- * Starts and stops location updates on one shared listener and turns every fix into an app-local
- * broadcast carrying longitude and latitude. checkAndOpenLocateService first checks that GPS or
- * network location is on and opens the system location settings if not. Otherwise it re-registers
- * the listener on each enabled provider and broadcasts the last known fix at once, so receivers
- * need not wait for the first update. Updates continue until stopLocate unregisters the same
- * listener; the LocationManager is fetched from the application context on each use.
+ * Starts and stops location updates on one shared listener and turns every fix that improves on
+ * the current best fix into an app-local broadcast carrying longitude and latitude; staler or
+ * coarser fixes are dropped. checkAndOpenLocateService first checks that GPS or network location
+ * is on and opens the system location settings if not. Otherwise it re-registers the listener on
+ * each enabled provider and broadcasts the better of the providers' last known fixes at once, so
+ * receivers need not wait for the first update. Updates continue until stopLocate unregisters the
+ * same listener and forgets the best fix; the LocationManager is fetched from the application
+ * context on each use.
  */
 package com.dorrelin.ajapp.Util;
 
@@ -22,7 +24,8 @@
 
 /**
  * 定位工具类：定位服务未开启时跳转设置，开启时请求位置更新，
- * 每次定位以广播 Config.ACTION_GET_LOCATION 发出（WGS-84，action_tag_lon / action_tag_lat）
+ * 优于当前最佳位置的定位以广播 Config.ACTION_GET_LOCATION 发出（WGS-84，action_tag_lon / action_tag_lat），
+ * 更旧或精度更差的定位被丢弃
  */
 public class GPSUtils {
     /**
@@ -31,7 +34,22 @@
      */
     private static final long DEFAULT_MIN_TIME_MS = 5000;
     private static final long DEFAULT_MIN_DISTANCE_M = 1;
+    /**
+     * A fix more than this much newer than the current best always replaces it, and one more than
+     * this much older never does.
+     */
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be less accurate than the current best by up to this
+     * many metres and still replace it.
+     */
+    private static final int SIGNIFICANT_ACCURACY_DELTA_M = 200;
     private static GPSUtils mInstance;
+
+    /**
+     * The last fix that was broadcast in the current session; null before the first one.
+     */
+    private Location mBestLocation;
 
     /**
      * A single listener instance is kept so that removeUpdates can find and unregister exactly
@@ -40,7 +58,9 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            sendLocation(location);
+            if (acceptLocation(location)) {
+                sendLocation(location);
+            }
         }
 
         // Provider and status changes are ignored here; a provider being switched off is noticed
@@ -105,20 +125,24 @@
             // Removing first means each call starts from a clean set of registrations that use the
             // new time and distance limits.
             manager.removeUpdates(locationListener);
+            // A new session judges fixes afresh, so the last known fix below is broadcast unless an
+            // update has already delivered a better one.
+            resetBestLocation();
             Location last = null;
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (manager.isProviderEnabled(provider)) {
                     // Callbacks are delivered on the main looper, so sendLocation runs on the UI
                     // thread whatever thread called this method.
                     manager.requestLocationUpdates(provider, minTimeMs, minDistanceM, locationListener, Looper.getMainLooper());
-                    // GPS comes first in the loop, so its last fix is preferred; the network fix
-                    // is used only when GPS is off or has no fix.
-                    if (last == null) {
-                        last = manager.getLastKnownLocation(provider);
+                    // Each enabled provider's last fix is compared, so a fresher or more accurate
+                    // network fix wins over a stale GPS one; on a tie the GPS fix is kept.
+                    Location candidate = manager.getLastKnownLocation(provider);
+                    if (candidate != null && isBetterLocation(candidate, last)) {
+                        last = candidate;
                     }
                 }
             }
-            if (last != null) {
+            if (last != null && acceptLocation(last)) {
                 sendLocation(last);
             }
             return true;
@@ -130,6 +154,59 @@
 
     public void stopLocate() {
         getLocationManager().removeUpdates(locationListener);
+        resetBestLocation();
+    }
+
+    /**
+     * Records the fix as the current best and returns true when it improves on the one already
+     * broadcast; worse fixes are dropped so receivers never step back to a staler or coarser one.
+     */
+    private synchronized boolean acceptLocation(Location location) {
+        if (!isBetterLocation(location, mBestLocation)) {
+            return false;
+        }
+        mBestLocation = location;
+        return true;
+    }
+
+    private synchronized void resetBestLocation() {
+        mBestLocation = null;
+    }
+
+    /**
+     * 判断新定位是否优于当前最佳定位：明显更新的总是更好，明显更旧的总是更差；
+     * 时间相近时比较精度，同一来源的较新定位允许精度略差
+     */
+    private static boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+        String provider = location.getProvider();
+        boolean isSameProvider = provider == null ? currentBest.getProvider() == null : provider.equals(currentBest.getProvider());
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isSameProvider;
+    }
+
+    private static float accuracyOf(Location location) {
+        // A fix without accuracy reports 0, so it is treated as the least accurate possible instead.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     private void sendLocation(Location location) {
